The start screen only tries to load its ads at the moment it is created. If the device is offline then, it shows a "Connect Internet" toast and skips every placement for good: no native, interstitial, banner or StartApp ads appear even after the connection comes back, unless the screen is recreated. The admob interstitial field also stays unset, which the start button's click handling relies on once a network is present. Instead, when the screen opens offline it should notice when a connected network appears and load the placements then, once only. It must not stay subscribed after the screen goes away.

Right now onCreate reads the settings, sets the layout and initialises the StartApp SDK. It then makes a single decision with isNetworkAvailable(). When that returns true, one long block loads every enabled placement: admob or fb native, fb or admob interstitial, fb or admob banner, and the StartApp Mrec and Cover. When it returns false, the else branch only shows the "Connect Internet" toast. After that, both paths show the loading dialog, set context and activity, check permissions and attach ConnectClickListener. Nothing ever looks at connectivity again. A user who opens the app in a dead zone and then gets signal keeps an ad-less screen until the activity is recreated.

This gap matters beyond lost impressions. ConnectClickListener checks activity.isNetworkAvailable() itself and, when the interstitial provider is "admob", calls activity.admobInterstitialAd.a() without a null check. Take settings where flag19 is true and text18 is "admob", and the screen opens offline. With the present code, admobInterstitialAd is never assigned, because the only assignment sits inside the skipped block. If the network returns and the user taps start, the listener passes its network check and dereferences a null field. Under the new behaviour, the first connectivity broadcast that finds a connected network runs the ad setup. That assigns admobInterstitialAd = new j(this) whether or not SplashActivity.adsAllowed is true, so a tap that comes after the network returns normally finds the field set. The fb provider is less severe, because the listener checks fbInterstitialAd for null, but the interstitial is still never loaded today.

The ad setup has to become callable a second time, from outside onCreate. The natural cut is to split onCreate where the network decision happens. Everything before it stays. The decision becomes "if online, load ads now; otherwise toast and start waiting". The dialog, permission and button code follows immediately, and onCreate ends there. The existing ad block then becomes the body of a private loadAds() method. Textually this means the dialog, permission and button lines move from after the ad block to before it. Their runtime order on the online path is unchanged: ad setup first, then dialog, then context and activity, then permissions, then the button. The comment saying context and activity are set after the ad setup stays true for that path.

I want loadAds() to be idempotent. Its body starts with a check on a new adsLoaded flag and sets the flag before doing any work. The old `if (isNetworkAvailable()) {` line becomes `if (!adsLoaded) {`, so the whole existing block keeps its current indentation and contents byte for byte. Only its opening and closing lines change. The old `}else { Toast ... }` tail becomes the plain closing brace of that guard, followed by the closing brace of the method. Running the block twice would be harmful: the Mrec and Cover would be added to mainLayout and mainLayout1 twice, the fb AdView would be added to adViewContainer again, and StartAppAd.enableAutoInterstitial would be repeated. The flag rules that out no matter how many broadcasts arrive.

For waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered the newer network-callback API, but this file already works with NetworkInfo through getActiveNetworkInfo(), and isNetworkAvailable() is the existing definition of "online" for this screen and for ConnectClickListener. The receiver does not interpret the intent extras. It simply calls isNetworkAvailable() again, so "available and connected" means exactly what it means everywhere else. The intent only tells it when to look. A receiver registered with registerReceiver(receiver, filter) runs onReceive on the main thread, which matters because loadAds() creates views and adds them to layouts.

When onReceive finds a connection, it first unregisters and clears the receiver, then calls loadAds(). Unregistering first means a burst of connectivity broadcasts cannot re-enter. The adsLoaded guard is a second line of defence. waitForNetwork() returns early if a receiver is already registered, so it cannot leak a second registration. The stop method checks for null before calling unregisterReceiver, because that call throws for a receiver that is not registered, and the stop method can be reached from both onReceive and onDestroy.

There is no onDestroy today, so I add one that calls the stop method before super.onDestroy(). A screen that opened offline and was closed or rotated before any network appeared would otherwise keep a registered receiver pointing at a dead activity. When the screen started online, networkReceiver is null and the call does nothing. This is the only lifecycle hook I add. I am not taking on destroying the fb or admob ad objects here; that is a separate concern.

One edge case is the sticky nature of the connectivity broadcast. On platforms where it is delivered on registration, onReceive fires immediately. Since the screen just decided it is offline, isNetworkAvailable() returns false and nothing happens. If connectivity appears in the short gap between the check in onCreate and the registration, that same immediate delivery picks it up. That is a small bonus, not something I rely on.

Another case is a network that flaps. The device might connect, trigger loadAds(), and drop again a second later. The requests made during that window fail on their own, as they would today for a connection that drops right after onCreate. I do not re-arm the receiver after a load, because that would run into the once-only rule for views already added to the layouts.

The offline path keeps the same toast text, "Connect Internet", with Toast.LENGTH_LONG from getApplicationContext(). The only addition on that path is the call to waitForNetwork(). StartAppSDK.init still runs before the network decision, so its comment stays correct. The comment above the network check needs rewording, because it now says every ad block is skipped and only a toast appears. After the change, the ad blocks are deferred rather than skipped. I also update the class header, which currently says the placements load only when a network is available.

Take a second example with flag16 true and text15 "fb". Opening online, both versions build an AdView with fbBannerId and AdSize.BANNER_320_50 and add it to adViewContainer during onCreate, before the dialog appears. Opening offline, the present code never builds it. The new code builds it when the first broadcast reports a connected network, at which point the dialog may already be gone and the button already wired. That later order is intended, and the views involved all exist once setContentView has run.

Nothing the other classes touch changes. The public fields keep their names and types. isNetworkAvailable(), addTestDevice() and onBackPressed() are untouched. The listener classes in the ads package still read the same fields. The new members are private: the flag, the receiver field, loadAds(), waitForNetwork() and the stop method. I need imports for BroadcastReceiver and IntentFilter. ConnectivityManager is already imported.

A test should pin down three things. First, a screen created with the network reported as unavailable requests no placements, but does register for connectivity changes. Second, delivering a connectivity broadcast while still offline changes nothing, and delivering one once the network is connected assigns admobInterstitialAd for the admob provider and unregisters the receiver. Third, a second broadcast after that adds no further views, and destroying a screen that never went online leaves nothing registered. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the start screen from stored ad settings. It reads the settings once, then, only when a
- * network is available, loads the native, interstitial, banner and StartApp placements whose
- * provider string matches "admob", "fb" or "start"; any other value loads nothing for that slot.
- * Whatever the network state, it then shows a short loading dialog, asks for permissions and
- * attaches ConnectClickListener to the start button. The static SplashActivity.adsAllowed flag
+ * Builds the start screen from stored ad settings. It reads the settings once, then loads the
+ * native, interstitial, banner and StartApp placements whose provider string matches "admob",
+ * "fb" or "start"; any other value loads nothing for that slot. The placements load at once when
+ * a network is available; otherwise the screen waits for connectivity and loads them a single
+ * time as soon as a connected network appears. Whatever the network state, it then shows a short
+ * loading dialog, asks for permissions and attaches ConnectClickListener to the start button.
+ * The static SplashActivity.adsAllowed flag
  * also gates the admob interstitial and banner, and the back key opens AdViewExit.
  */
 package com.media.hotstartfreehdtv.activity;
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -106,6 +110,13 @@
 
 	public Loan_TemplateView template_view;
 
+	// Set once the ad placements have been requested, so a later connectivity change cannot
+	// load them a second time.
+	private boolean adsLoaded;
+
+	// Registered only while the screen started offline and is waiting for a network.
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +160,61 @@
 		StartAppSDK.init(this,startAppId,false);
 
 
-		// When offline, every ad block is skipped and only a toast appears; the dialog, permission
-		// check and button setup below still run.
+		// When offline, no ad block runs yet and a toast appears; a receiver then waits for a
+		// connected network and loads the placements once. The dialog, permission check and
+		// button setup below run either way.
 		if (isNetworkAvailable()) {
+			loadAds();
+		} else {
+			Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+			waitForNetwork();
+		}
+		// A background thread sleeps 1600 ms and then dismisses the dialog. If the sleep is
+		// interrupted, dismiss is skipped and the dialog stays up.
+		final ProgressDialog	progressDialog = ProgressDialog.show(this, "Loading",  "Please wait....", true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1600);
+					progressDialog.dismiss();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		// context and activity are set only here, after the ad setup when online; the permission
+		// check below and onBackPressed read them.
+		context = this;
+		activity = this;
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
+
+			// The test uses OR, so the request fires only when both WRITE_EXTERNAL_STORAGE and
+			// CAMERA are missing. Start_ActivityTWO uses AND instead.
+			boolean permissionGranted = ((androidx.core.content.ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || (androidx.core.content.ContextCompat.checkSelfPermission(context,
+					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
+			if (permissionGranted){
+
+			}else{
+				androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,}, 1);
+
+			}
+		}
+
+
+		startButton = findViewById(R.id.lin_start);
+		startButton.setOnClickListener(new ConnectClickListener(this));
+	}
+
+	/**
+	 * Requests every enabled placement. Runs at most once per screen, either from onCreate or
+	 * from the network receiver when a connection appears after the screen was shown offline.
+	 */
+	private void loadAds() {
+		if (!adsLoaded) {
+			adsLoaded = true;
 
 			// The admob and fb native checks are separate ifs rather than else-if, but one
 			// provider string can match at most one of them.
@@ -284,46 +347,7 @@
 							findViewById(R.id.mainLayout1), new Cover(this));
 				}
 			}
-		}else {
-			Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
-		}
-		// A background thread sleeps 1600 ms and then dismisses the dialog. If the sleep is
-		// interrupted, dismiss is skipped and the dialog stays up.
-		final ProgressDialog	progressDialog = ProgressDialog.show(this, "Loading",  "Please wait....", true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1600);
-					progressDialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		// context and activity are set only here, after the ad setup; the permission check below
-		// and onBackPressed read them.
-		context = this;
-		activity = this;
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-
-			// The test uses OR, so the request fires only when both WRITE_EXTERNAL_STORAGE and
-			// CAMERA are missing. Start_ActivityTWO uses AND instead.
-			boolean permissionGranted = ((androidx.core.content.ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || (androidx.core.content.ContextCompat.checkSelfPermission(context,
-					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
-			if (permissionGranted){
-
-			}else{
-				androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,}, 1);
-
-			}
-		}
-
-
-		startButton = findViewById(R.id.lin_start);
-		startButton.setOnClickListener(new ConnectClickListener(this));
+		}
 	}
 
 	@Override
@@ -331,6 +355,13 @@
 		// Starts AdViewExit without finishing this activity, so this screen stays on the back
 		// stack.
 		startActivity(new Intent(context, AdViewExit.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that never saw a network must not leave its receiver registered.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 
@@ -351,6 +382,34 @@
 		return false;
 	}
 
+	/**
+	 * Registers a receiver for connectivity changes. The first broadcast that finds a connected
+	 * network, as judged by isNetworkAvailable, unregisters it and loads the placements on the
+	 * main thread.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					loadAds();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	public void addTestDevice() {
 		// A fresh builder gets the literal string appended to its a.d collection. The built
 		// request is handed to admobInterstitialAd.b, so the field must already be assigned.
